In the reward detail payload, a number the reply leaves out looks exactly like a real zero. A missing commission, sales figure, order count, update time or rule value reads as 0, so a screen cannot choose between showing "0" and showing nothing.

Callers should be able to ask, for each numeric field of DataBean, whether a value was actually supplied. A supplied zero must count as present. Existing getters and setters keep their names and types, and a missing number still reads as 0, so current callers see no difference.

DataBean keeps nine numbers in primitive fields: commission, lastUpdatedTime, currentOrderCount, rewardTarget, rewardCondition, rewardStyle, salesProduced, currentSales and ladderRewardVal. A primitive field always holds something, so when a reply omits one of them the field simply stays at 0. The comment on the class admits this outright: a missing number cannot be told apart from a real zero. That is the gap I want to close, and it has to be closed here, because once the value has gone through the getter the information is gone.

It matters because these figures are about money and progress. A commission of zero is a statement to the shopkeeper, while an absent commission means there is nothing to state. The same goes for lastUpdatedTime, where 0 formatted as a date gives the start of 1970 instead of a blank. The strings beside them, such as currentRewardVal, already have a natural absent state in null. Only the numbers lack one.

The cause is the storage type, so that is what I change. Each of the nine fields becomes its boxed counterpart: Double for the three amounts, Long for the timestamp and Integer for the five counts and rule values. Null then means that nobody supplied the value. No second piece of state is needed, and the field itself answers the question of presence.

The public surface has to stay put, though. EarningExpandAdapter keeps a DataBean in a field and reads a reward condition into a plain int, probably from this very bean. If getRewardCondition started returning Integer, that assignment would still compile, but it would throw on a missing value where today it quietly yields 0. So the getters keep their primitive return types and turn null into 0 themselves. The setters keep their primitive parameters and rely on boxing when they assign.

Presence is then exposed through one has method per number, for example hasCommission and hasRewardTarget. Each does nothing but compare its field with null. I prefer this to asking callers to handle nullable numbers, because code that is happy with 0 does not have to change at all, and code that cares asks one clear question before it reads the value.

I considered leaving the primitives alone and having each setter raise a flag. That works only if the parser goes through the setters. A parser that writes fields directly would fill in the number and leave the flag down, so a commission that was really sent would be reported as missing. Boxed fields give the right answer on either route, which matters because I have not confirmed which route the network layer takes.

A sentinel such as -1 or NaN is the other obvious idea, and it is worse. It would leak through the existing getters into arithmetic and formatting that now receive 0, and it would need a different choice for each type. For rewardStyle or rewardCondition I could not even say that -1 is unused, since this class assigns no meaning to those values.

The naming also deserves a thought. A boolean method starting with "is" follows the bean property convention, and some JSON libraries would take it for an extra property when writing the object out. A method starting with "has" is outside that convention, so it should stay invisible to them. It also reads naturally in a condition next to the getter it guards.

Take a reply with rewardTarget 5 and no commission. Under the present lines getRewardTarget gives 5 and getCommission gives 0.0, and nothing tells me the second figure was never sent. With the boxed fields both getters give the same 5 and 0.0, but hasRewardTarget is true and hasCommission is false. If the reply carries commission 0 instead, getCommission is still 0.0 and hasCommission becomes true. That difference is the whole point of the work.

Calling a setter counts as supplying a value, even with zero. After setCurrentSales(0) the field holds a boxed 0.0, so hasCurrentSales is true, while a fresh DataBean answers false. An explicit null in the reply should probably end up as absent too, because a parser either stores that null in the boxed field or skips a setter that takes a primitive. Treating null and omitted alike seems right to me, since neither gives the screen a number to show.

The conditional expressions in the getters need a little care with types. In getCommission the branches are an int 0 and a Double, so the result is promoted to double and the boxed value is unwrapped only when that branch is chosen; a null is never unboxed. For lastUpdatedTime I write the fallback as 0L so that both sides are visibly long. The int getters combine 0 with an Integer and come out as int.

One consequence needs checking. If this bean is ever written back to JSON from its fields, a missing number would now be null, and could be left out or written as null, where today it is written as 0. The bean holds a reply, so that probably never happens, but a quick search for places that serialise it is worthwhile. Reading replies is not affected by this, because the property names do not change.

Three comments have to move along with the code. The file header says plain getters return fields as given, with the ladder list as the one exception, and that stops being true once a number falls back to 0. The class comment says missing numbers are indistinguishable from zero, which is exactly what goes away. The note on the four rule values calls them plain ints, so it should now say that they are ints to callers and boxed inside the bean.

A test should pin down three states for every number: a fresh bean gives 0 and false, a bean set to zero gives 0 and true, and a bean set to something like 12.5 or 7 gives that value and true. I would cover all nine fields, because the likeliest slip is a has method that looks at its neighbour's field. One further test should run a small JSON reply through the app's real parser, with one number omitted and another sent as 0, since that is where the distinction has to survive.

@@ -2,8 +2,9 @@
  * Holds a reward detail response, with the payload in the nested DataBean and the shared status
  * handling inherited from BaseYJBo. RewardListModel.getRewardDetail asks the network layer to
  * parse replies into this type, and RewardListPresenter passes the result to
- * RewardDetailView.loadRewardDetailSuccess2. Plain getters and setters store and return fields as
- * given. The one exception is the ladder list getter, which never returns null.
+ * RewardDetailView.loadRewardDetailSuccess2. Setters store what they are given. Getters return it
+ * unchanged, except that a number which was never set reads as 0 and the ladder list getter never
+ * returns null. The has methods of DataBean tell a missing number from a real zero.
  */
 package com.prirarix.obleto.activity.main.shopkeeper;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: 0 for numbers and null for strings and
-     * objects. A missing number therefore cannot be told apart from a real zero.
+     * Strings and objects that are never set are null. Numbers are held boxed, so that one the
+     * reply leaves out stays null inside the bean. Its getter then returns 0 and the matching has
+     * method returns false. A zero that was really supplied also reads as 0, but its has method
+     * returns true.
      */
     public static class DataBean {
 
@@ -40,18 +43,18 @@
          * doubles, while currentRewardVal, currentRewardSum and currentRewarExpression are kept as
          * text and are never parsed in this class.
          */
-        private double commission;
-        private long lastUpdatedTime;
-        private int currentOrderCount;
+        private Double commission;
+        private Long lastUpdatedTime;
+        private Integer currentOrderCount;
         private String currentRewardVal;
         /**
-         * rewardTarget, rewardCondition, rewardStyle and salesProduced are plain ints. No meaning
-         * is assigned to their values in this class.
+         * rewardTarget, rewardCondition, rewardStyle and salesProduced are ints to callers and
+         * boxed only in here. No meaning is assigned to their values in this class.
          */
-        private int rewardTarget;
-        private int rewardCondition;
-        private int rewardStyle;
-        private int salesProduced;
+        private Integer rewardTarget;
+        private Integer rewardCondition;
+        private Integer rewardStyle;
+        private Integer salesProduced;
         private String rewardInstruction;
         /**
          * Ladder entries and the calendar reuse types nested in CurrentRewardBo, so both screens
@@ -60,36 +63,51 @@
         private List<CurrentRewardBo.RewardLadderBo> rewardLadderList;
         private String issueRewardTip; //发放奖励的底部提示
         private CurrentRewardBo.RewardCalendar rewardCalendar;
-        private double currentSales;
-        private double ladderRewardVal;
+        private Double currentSales;
+        private Double ladderRewardVal;
         private String currentRewarExpression;
         private String currentRewardSum;
         private String subTitle;
 
         public double getCommission() {
-            return commission;
+            return commission == null ? 0 : commission;
         }
 
         public void setCommission(double commission) {
             this.commission = commission;
         }
 
+        /** False when no commission was supplied. */
+        public boolean hasCommission() {
+            return commission != null;
+        }
+
         public long getLastUpdatedTime() {
-            return lastUpdatedTime;
+            return lastUpdatedTime == null ? 0L : lastUpdatedTime;
         }
 
         public void setLastUpdatedTime(long lastUpdatedTime) {
             this.lastUpdatedTime = lastUpdatedTime;
         }
 
+        /** False when no update time was supplied, so 0 should not be shown as a date. */
+        public boolean hasLastUpdatedTime() {
+            return lastUpdatedTime != null;
+        }
+
         public int getCurrentOrderCount() {
-            return currentOrderCount;
+            return currentOrderCount == null ? 0 : currentOrderCount;
         }
 
         public void setCurrentOrderCount(int currentOrderCount) {
             this.currentOrderCount = currentOrderCount;
         }
 
+        /** False when no order count was supplied. */
+        public boolean hasCurrentOrderCount() {
+            return currentOrderCount != null;
+        }
+
         public String getCurrentRewardVal() {
             return currentRewardVal;
         }
@@ -99,35 +117,55 @@
         }
 
         public int getRewardTarget() {
-            return rewardTarget;
+            return rewardTarget == null ? 0 : rewardTarget;
         }
 
         public void setRewardTarget(int rewardTarget) {
             this.rewardTarget = rewardTarget;
         }
 
+        /** False when no reward target was supplied. */
+        public boolean hasRewardTarget() {
+            return rewardTarget != null;
+        }
+
         public int getRewardCondition() {
-            return rewardCondition;
+            return rewardCondition == null ? 0 : rewardCondition;
         }
 
         public void setRewardCondition(int rewardCondition) {
             this.rewardCondition = rewardCondition;
         }
 
+        /** False when no reward condition was supplied. */
+        public boolean hasRewardCondition() {
+            return rewardCondition != null;
+        }
+
         public int getRewardStyle() {
-            return rewardStyle;
+            return rewardStyle == null ? 0 : rewardStyle;
         }
 
         public void setRewardStyle(int rewardStyle) {
             this.rewardStyle = rewardStyle;
         }
 
+        /** False when no reward style was supplied. */
+        public boolean hasRewardStyle() {
+            return rewardStyle != null;
+        }
+
         public int getSalesProduced() {
-            return salesProduced;
+            return salesProduced == null ? 0 : salesProduced;
         }
 
         public void setSalesProduced(int salesProduced) {
             this.salesProduced = salesProduced;
+        }
+
+        /** False when no salesProduced value was supplied. */
+        public boolean hasSalesProduced() {
+            return salesProduced != null;
         }
 
         public String getRewardInstruction() {
@@ -168,21 +206,31 @@
         }
 
         public double getCurrentSales() {
-            return currentSales;
+            return currentSales == null ? 0 : currentSales;
         }
 
         public void setCurrentSales(double currentSales) {
             this.currentSales = currentSales;
         }
 
+        /** False when no current sales figure was supplied. */
+        public boolean hasCurrentSales() {
+            return currentSales != null;
+        }
+
         public double getLadderRewardVal() {
-            return ladderRewardVal;
+            return ladderRewardVal == null ? 0 : ladderRewardVal;
         }
 
         public void setLadderRewardVal(double ladderRewardVal) {
             this.ladderRewardVal = ladderRewardVal;
         }
 
+        /** False when no ladder reward value was supplied. */
+        public boolean hasLadderRewardVal() {
+            return ladderRewardVal != null;
+        }
+
         public String getCurrentRewarExpression() {
             return currentRewarExpression;
         }
